On the account confirmation screen, every tap on the resend button immediately requests another confirmation mail. The button looks the same before and after the tap, so an impatient user can easily fire off several requests in a row and end up with a pile of identical mails.

After a resend, the button should be unavailable, and visibly so, for 30 seconds, and then become usable again by itself. Rotating the device, or leaving the app and coming back, must not shorten or lengthen that wait. The first request must still go out immediately.

The click listener on `confirmAccountResend` does exactly one thing: it calls `ApiCall.resendConfirmationMail(mActivity)`. Nothing in the listener records that a request was made, and nothing changes on the button. Five taps within three seconds therefore make five calls. Unless the API layer or the server filters them, which I would have to check, that probably means five mails. The listener also gives the user no sign that the first tap was accepted, and that invites the second one.

What I want is a cooldown that starts with the tap. The fragment keeps a deadline, `resendBlockedUntil`, and one method, `updateResendState`, derives the look of the button from it. While time remains, the button is disabled and drawn at 0.4 alpha; otherwise it is enabled at full alpha. The length is `RESEND_COOLDOWN_MS`, 30 seconds. That is long enough for a mail to have a chance to arrive, and short enough not to punish somebody who really needs another one.

I considered simply disabling the button in the listener and posting a delayed re-enable. That fails on rotation: the new view comes up enabled, and the user can send again at once. A stored deadline avoids this, because any new view can work out how much of the wait is left. I write the deadline into the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The read belongs before the `isHidden` check, since that check returns early and a fragment recreated hidden would otherwise lose the value. When the bundle is null, the field keeps whatever it already holds, which is right when only the view is rebuilt on the same instance.

The choice of clock matters. Wall-clock time can be changed by the user or the network, which could stretch or cancel the wait, so I use `SystemClock.elapsedRealtime()`, which only moves forward and also counts time in deep sleep. `View.postDelayed`, on the other hand, runs on uptime, which stands still during deep sleep. If the device sleeps for a minute during the cooldown, the posted runnable could still be pending although the deadline has passed. Calling `updateResendState` from `onResume` covers this, because it compares against the deadline again. The same call also applies the restored deadline after a recreation, so `onViewCreated` only has to read the value.

Concrete values make this easier to follow. Suppose the user taps when `elapsedRealtime` is 100000 and again at 101000. With the present listener both taps call `resendConfirmationMail`. With the cooldown, the first tap makes the call and sets `resendBlockedUntil` to 130000; the remaining time is 30000, so the button is disabled and the runnable is posted for 30000 ms later. The tap at 101000 lands on a disabled view and does not reach the listener.

Now suppose the device is rotated and the new fragment resumes at 112000. Today the recreated button is immediately ready for another request. With the new code, the bundle returns 130000, `onResume` finds 18000 ms remaining, and the button stays dimmed for just that long. If the fragment only resumes at 140000, the remainder is -10000 and the button is enabled straight away. On a fresh screen the deadline is 0, so the remainder is never positive and the first tap works at once.

Since `updateResendState` can run several times during one cooldown, it first removes any pending `enableResend` callback, so that at most one is queued on the current button. In `onDestroyView` I remove the callback as well. Otherwise the old view would keep the runnable, and through it the fragment, alive for up to 30 seconds, and the runnable could fire against a binding that belongs to a newer view.

There are some limits I accept. The call in the listener yields no result that is used there, so the cooldown starts whether or not the request succeeds; after a network failure the user waits 30 seconds before trying again. Reacting to the outcome would need a change to the API call itself. The deadline also belongs to the fragment instance, so a newly created screen starts without a wait. Keeping it in the companion object would close that gap, but it would also carry the wait over to a different account used in the same process, which seems worse to me.

I dim the button rather than show a countdown, because a countdown needs a translated string and depends on what kind of view the button is, whereas `isEnabled` and `alpha` exist on every `View`. Restoring the alpha to `1f` assumes that the layout draws the button fully opaque; that is probably so, but it should be checked. The header comment describes what the screen does, so it gains a sentence on the cooldown.

A test should pin down that two quick clicks lead to one request, that the button is disabled and dimmed right after the first click, and that it is enabled again once 30 seconds have passed. It should also recreate the fragment in the middle of the cooldown and check that only the remainder is waited out, including when the fragment comes back hidden. Finally, a resume after the deadline should enable the button even if the posted runnable has not run yet.

@@ -3,12 +3,14 @@
  * again. newInstance refuses to create the fragment when the default Realm holds no Account. init
  * then reads the first Account from the host activity's Realm and puts its email into the text.
  * While visible, the fragment hides a logged-in host's bottom navigation and gives it back when
- * hidden.
+ * hidden. After each resend request the button is disabled for RESEND_COOLDOWN_MS, and that wait
+ * survives a recreation of the fragment.
  */
 package com.zenneto.ui.fragment.minor
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,18 @@
     private lateinit var mActivity: Ac_Aum
     private lateinit var bind: FConfirmAccountBinding
 
+    /**
+     * SystemClock.elapsedRealtime() value until which the resend button stays disabled, 0 as long
+     * as no mail has been requested.
+     */
+    private var resendBlockedUntil = 0L
+    private val enableResend = Runnable { updateResendState() }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_BLOCKED_ALPHA = 0.4f
+        private const val STATE_RESEND_BLOCKED_UNTIL = "resendBlockedUntil"
+
         fun newInstance(): F_ConfirmAccount? {
             // The Realm is closed by use before returning. A null result tells the caller there is
             // no account to confirm.
@@ -43,6 +56,8 @@
     override fun initOnClickListeners() {
         bind.confirmAccountResend.setOnClickListener {
             ApiCall.resendConfirmationMail(mActivity)
+            resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendState()
         }
     }
 
@@ -54,12 +69,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mActivity = activity as Ac_Aum
         super.onViewCreated(view, savedInstanceState)
+        // Read before the hidden check, so a fragment recreated hidden keeps its cooldown too.
+        // onResume applies it to the button.
+        savedInstanceState?.let {
+            resendBlockedUntil = it.getLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+        }
         // A fragment created hidden waits for onHiddenChanged before hiding the navigation and
         // filling its text.
         if (isHidden) return
 
         if (mActivity is Ac_Logged) setActivityBottomNavigationVisibility(mActivity as Ac_Logged, false)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // postDelayed does not count deep sleep, so the deadline is checked again here.
+        updateResendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        bind.confirmAccountResend.removeCallbacks(enableResend)
+        super.onDestroyView()
     }
 
     fun init() {
@@ -75,6 +111,20 @@
         }
     }
 
+    /**
+     * Disables and dims the resend button while the cooldown runs and schedules its return;
+     * enables it once the cooldown is over.
+     */
+    private fun updateResendState() {
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        val blocked = remaining > 0
+        val button = bind.confirmAccountResend
+        button.removeCallbacks(enableResend)
+        button.isEnabled = !blocked
+        button.alpha = if (blocked) RESEND_BLOCKED_ALPHA else 1f
+        if (blocked) button.postDelayed(enableResend, remaining)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
